A passenger's last, first and middle name can be set separately, but reading them back ignores those values and cuts the single name string at its spaces. A surname or given name of several words therefore comes back broken, which matters on a travel booking.

Once both a last and a first name have been set separately, the part getters should return the separate values, with an empty middle name if none was given, even if the single name differs or changes later. If the single name is blank, the full name should be built from them. Everyone else keeps today's results.

The class carries two descriptions of the same name: the single `name` string and the three fields `lastName`, `firstName` and `middleName`. Today only the first one counts when a part is read. `getLastName` returns `getNames()[0]`, and the other two getters start from the same split of `name` on a space. The header comment says it outright: the separate fields are written by their setters and carried through the parcel, and the getters never read them.

That loses information the object already holds. A space in `name` can separate two parts or sit inside one, and the split cannot tell which. Take a passenger with `name` "VAN DER BERG ANNA", `lastName` "VAN DER BERG" and `firstName` "ANNA". The split yields four pieces, so the last name comes back as "VAN", the middle name as "DER" and the first name as "BERG", because with three or more pieces the third is taken as the first name and anything after it is ignored. "ANNA" disappears altogether, although the right answer sits in the fields.

The result does not stay inside this class. `Passenger` copies the first, middle and last name out of these getters, so a wrongly cut name travels into the object it fills. I would rather correct it where the parts are read than ask each consumer to work around it.

The simplest idea is to let each getter prefer its own field and fall back to the split when that field is empty. It fails on the example above. No middle name is set there, so `getMiddleName` would fall back to the split and report "DER" beside a correct surname that already contains it. The choice of source has to be made once for all three parts, so that they always belong together. That is the job of `hasNameParts`.

The next question is when the separate set counts as complete. I require both a last and a first name. If a single filled field were enough, a passenger with `name` "SMITH JOHN" and only `lastName` set would suddenly report an empty first name, where today it reports "JOHN". With both required, that passenger keeps being read from `name` exactly as now. The middle name is optional, since plenty of people have none, and when it is absent `getMiddleName` returns an empty string, which is also what it gives for a two-part `name`.

I count a null, empty or whitespace-only value as not set. An untouched form field probably arrives in one of those shapes, and treating a lone space as a surname would be worse than splitting. The small `isBlank` helper covers this with plain `String` methods. It only decides whether a value is present. A value that passes is returned as it was given, without trimming, so the getters do not quietly rewrite what was stored.

`fullName` needs a little care. It returns `name` unchanged, and `TicketNoAdapter` puts that straight into a text view, so a passenger that has only separate parts would be shown there with no name. I let it build the text from the parts, but only when `name` is blank and the parts are complete. With `name` null, `lastName` "SMITH", `middleName` "JOHN" and `firstName` "PAUL", it returns null today and will return "SMITH JOHN PAUL". Whenever `name` has text, that text still wins, so its spelling and order on screen do not move.

The joining order is last, middle, first. That can look odd to an English reader, but it is the order the getters already assume when they split `name`, and the documentation on `getFirstName` spells it out. Using any other order would make the built text contradict the way the class reads such a text elsewhere. A missing middle name is left out entirely, so there is no double space between last and first.

One behaviour does change for anyone who sets both sources. Until now every part followed the current `name`, because each call splits it afresh. Once a last and a first name are set separately, changing only `name` no longer affects the part getters, and the new text shows up in `getName` and `fullName` alone. I considered having a new `name` discard the separate parts, but then the outcome would depend on the order of the setter calls, and a caller that fills the parts first and `name` second would lose them without notice. A fixed precedence is easier to rely on. Any caller that edits `name` on an object with separate parts still has to be checked.

Nothing has to change in how the object is parcelled. The comment on the `Parcel` constructor already says that the three fields come back as written, so the receiving side holds what `hasNameParts` needs and reaches the same decision. Only the second half of that comment becomes false, the remark that the getters still derive from `name`, and I reword it. The header comment and the notes on the getters and on `getNames` make similar claims, so they are brought into line as well.

I also leave `getNames` itself alone. It still splits `name` through `StringUtils.split` whenever the separate parts are incomplete, so a passenger known only as "SMITH JOHN PAUL" gives "SMITH", "JOHN" and "PAUL" as before. Making the splitter cleverer, for instance by recognising particles such as "VAN" or "DE", would be guesswork on a travel document name, while the separate fields state the answer directly.

A test should pin the "VAN DER BERG" case first: "VAN DER BERG", an empty middle name and "ANNA", both on a fresh object and after a trip through a parcel. Next come the cases that must not move: only `name` set, and `name` "SMITH JOHN" with just `lastName` set, where the first name stays "JOHN". A blank first name should also fall back to the split. For `fullName`, I would check that a filled `name` is returned untouched, and that a null or blank one gives the joined parts with and without a middle name.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger's booking details (name, age category, identity document, nationality,
  * tickets, insurance and baggage) and passes them between Android components as a Parcelable. The
- * name getters split the single name field on spaces and never read the separate last, first and
- * middle fields. Those fields are only written by their setters and carried through the parcel.
+ * name getters return the separate last, first and middle fields once both a last and a first name
+ * are set, and otherwise split the single name field on spaces.
  * The age checks compare ageType against fixed English or Chinese labels. writeToParcel and the
  * Parcel constructor are a pair that must write and read the same fields in the same order.
  */
@@ -42,6 +42,10 @@
     private String pid;
     private List<BaggageOptionInfo> flightBaggages;
     private int type = 0;
+    /**
+     * Name parts supplied one by one, any of which may contain spaces. They count only when both
+     * lastName and firstName are set, see hasNameParts; middleName is optional.
+     */
     private String lastName;
     private String firstName;
     private String middleName;
@@ -219,27 +223,39 @@
     }
 
     /**
-     * Returns the whole name string unchanged, while the per-part getters below split it.
+     * Returns the whole name string unchanged if it has any text. When name is blank but the
+     * separate parts are set, joins those parts instead.
      */
     @Override
     public String fullName() {
+        if (isBlank(name) && hasNameParts()) {
+            return joinNameParts();
+        }
         return name;
     }
 
     /**
-     * Returns the first space-separated part of name, so "SMITH JOHN PAUL" gives "SMITH". It does
-     * not read the lastName field that setLastName writes.
+     * Returns the lastName field when the separate parts are set, so "VAN DER BERG" stays whole.
+     * Otherwise returns the first space-separated part of name, so "SMITH JOHN PAUL" gives
+     * "SMITH".
      */
     public String getLastName() {
+        if (hasNameParts()) {
+            return lastName;
+        }
         return getNames()[0];
     }
 
     /**
+     * Returns the firstName field when the separate parts are set. Otherwise name is split:
      * Two parts are read as last then first; three or more as last, middle, first, and parts after
      * the third are ignored. Example: "SMITH JOHN PAUL" gives "PAUL". A single part is the last
      * name alone, so the first name is empty.
      */
     public String getFirstName() {
+        if (hasNameParts()) {
+            return firstName;
+        }
         String[] names = getNames();
         if (names.length < 2) {
             return "";
@@ -251,10 +267,14 @@
     }
 
     /**
-     * Empty for a one- or two-part name, otherwise the second part. Example: "SMITH JOHN PAUL"
-     * gives "JOHN".
+     * Returns the middleName field when the separate parts are set, or an empty string if no middle
+     * name was given with them. Otherwise name is split: empty for a one- or two-part name, else
+     * the second part. Example: "SMITH JOHN PAUL" gives "JOHN".
      */
     public String getMiddleName() {
+        if (hasNameParts()) {
+            return isBlank(middleName) ? "" : middleName;
+        }
         String[] names = getNames();
         if (names.length <= 2) {
             return "";
@@ -264,11 +284,34 @@
     }
 
     /**
-     * Shared by the three name getters. Each call splits name again, so the parts always follow
-     * the current name.
+     * Shared by the three name getters when the separate parts are not set. Each call splits name
+     * again, so the result always follows the current name.
      */
     private String[] getNames() {
         return StringUtils.split(name, " ");
+    }
+
+    /**
+     * True once both a last and a first name are set separately. One of them alone is not enough,
+     * because the other would have to come from name and the two sources could disagree.
+     */
+    private boolean hasNameParts() {
+        return !isBlank(lastName) && !isBlank(firstName);
+    }
+
+    /**
+     * Joins the separate parts as last, middle, first, the same order in which the getters read a
+     * split name. A missing middle name is left out.
+     */
+    private String joinNameParts() {
+        if (isBlank(middleName)) {
+            return lastName + " " + firstName;
+        }
+        return lastName + " " + middleName + " " + firstName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -306,7 +349,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The lastName, firstName and
-     * middleName fields come back as written, but the name getters still derive from name.
+     * middleName fields come back as written, so the name getters choose between them and name just
+     * as they did before parcelling.
      */
     protected PassengerInfo(Parcel in) {
         this.ticketNos = in.createTypedArrayList(TicketNo.CREATOR);
